The consent checkbox says the user has read the privacy policy, terms and community rules, but it unlocks as soon as the documents arrive. Nobody has to open a single one. The block should unlock the checkbox only after each document of the loaded version has been opened at least once. It should show which documents have been opened and how many are left. A version that lacks one of the documents, or has an empty text, should count as a failed load with a reload offered. Today that case crashes the screen.

Today `load` fetches a snapshot on `activity.work`. On the UI thread it stores the snapshot, writes "Rules version …" into `status` and builds one button for each of "privacy", "terms" and "community". It then calls `busy(false)`, which sets the checkbox enabled whenever the block is idle and a snapshot exists. Each button opens a dialog with the document's selectable text. Whether any dialog was ever opened plays no part in the checkbox state or in `accepted()`. The label "I accept the terms and community rules and have read the privacy policy" is therefore a bare claim the user can tick straight away.

There is a second problem in the same callback. `loaded.documents.optJSONObject(key)` returns null when the server omits a document, and the next line calls `document.optString("title")` on it. That code runs inside the `runOnUiThread` lambda. The surrounding try and catch belong to the worker thread, so they never see the exception. A snapshot missing, say, "community" throws a NullPointerException on the main thread instead of reaching the failure branch that shows a message and re-enables reload. A snapshot whose document exists but has an empty text would build a button that opens a blank dialog, and the checkbox would still unlock.

I want one rule: the checkbox unlocks only for a snapshot in which every required document has real text and has been opened at least once since that snapshot loaded. To keep track, I hold a set of opened keys that `load` clears together with the snapshot and the tick. The existing comment says those are cleared so that a tick given for an old version never carries over. The same reasoning applies to readings: opening the old privacy policy says nothing about the new one.

The list of keys is used three times now: for validation, for building buttons and for counting. So I lift the inline array into a single static array, `DOCUMENTS`, keeping the same three keys in the same order. The buttons therefore appear exactly as before. `reviewed()` is simply the opened set reaching the length of that array. I use a set rather than a counter so that opening the same document twice does not count as two documents.

The enabling logic moves out of `busy` into a small `update` method. `busy` still records the flag, toggles `retry` and then calls `update`. `update` enables the checkbox for idle plus snapshot plus `reviewed()` and runs `changed`. Opening a document must re-evaluate the checkbox without touching `busy` or `retry`, and calling `busy(busy)` from the dialog handler would read as a hack. `changed` keeps running on every busy change, as before, and now also when a document is first opened. I state that in the header comment, because the caller re-reads `accepted` from there.

`accepted()` gains `reviewed()` as well. In practice the checkbox cannot become checked before all documents are opened, since it stays disabled until then. But `accepted` is what the caller trusts when it reads `c.snapshot.version` through the checkbox tag. A condition that states the rule directly is sturdier than one that leans on the widget's enabled state.

The dialog-building code moves out of the lambda into an `open(key, document)` method. After showing the dialog, it adds the key to the opened set. If the key is new, it marks that document's button with a leading "✓ " before the title, refreshes the status and calls `update`. To find the button without holding an array of references, every button gets the tag "legal-consent-" plus its key. This matches the existing "legal-consent-checkbox", "legal-consent-status" and "legal-consent-retry" tags and gives tests a handle on each link. The lookup is null-tolerant and cast explicitly, so it works whatever signature `findViewWithTag` has on the target platform. The guard on `snapshot == null` covers a dialog handler firing after a reload has cleared everything.

The status line now comes from a `progress` method. It always starts with the same "Правила от " / "Rules version " prefix and the version. While documents remain unopened, it appends a sentence with the number left; once all are opened, it is exactly the old text. For a snapshot with version "v7", the status today reads "Rules version v7" immediately after loading. With the new code it first reads "Rules version v7. Open each document to continue; left: 3", then "…left: 2" after the privacy policy is opened. After the third document it reads "Rules version v7" and the checkbox becomes enabled.

Validation happens on the UI thread, before `snapshot` is assigned, in its own pass over `DOCUMENTS`. A missing object or a text that is blank after trimming writes "Document did not load: " plus the key into `status` and calls `busy(false)`. Because `snapshot` is still null, that leaves the checkbox disabled and the reload button enabled, which is exactly the state the existing failure branch produces. For a snapshot without "community", the present code crashes in `optString` on a null object. The new code shows "Document did not load: community", builds no links and offers reload. I considered throwing from the worker thread instead so the existing catch would handle it. But that branch formats the message through `Api.message`, and it is unclear what that produces for a local exception. The explicit message is clearer.

I looked at another way to enforce reading: requiring the dialog to be scrolled to the bottom. The text view sits in a plain `ScrollView`, and short documents never scroll, so this would need special cases for each length. It would also gate consent on a gesture rather than on having the document in front of the user. Opening the dialog is the honest minimum, and it is what the button already does.

The caller probably drives submission through `busy(true)` and `busy(false)` and writes its own errors into `status`. Both still work. `busy(false)` after a failed submit re-enables a checkbox whose documents were all opened, because the opened set is untouched. A reload via `load`, which the caller also uses, resets everything as intended. The constructor signature, `checkbox`, `status`, `snapshot`, `accepted` and `busy` keep their names and meanings.

A test should pin down several states. After a successful load the checkbox is disabled and the status shows three documents left. Opening two documents keeps it disabled, and opening one of them twice still leaves one left. After the third, the checkbox is enabled and the "legal-consent-" + key buttons carry the check mark. A reload clears the marks, the count and the tick. A snapshot missing a document, or with a blank text, leaves the checkbox disabled, keeps `accepted()` false, enables retry and does not crash.

@@ -2,8 +2,10 @@
  * Builds a consent block under the given parent: a checkbox, a status line, document links and a
  * reload button. load fetches a LegalPolicy snapshot on activity.work and applies it on the UI
  * thread. The generation token drops results from earlier loads, and the current supplier drops
- * results once the caller reports it is no longer current. changed runs on every checkbox or busy
- * change, so the caller can re-read accepted.
+ * results once the caller reports it is no longer current. The checkbox unlocks only after every
+ * document in the snapshot has been opened at least once; a snapshot that lacks one of them counts as
+ * a failed load. changed runs on every checkbox, busy or opened-document change, so the caller can
+ * re-read accepted.
  */
 package chat.oldy;
 
@@ -13,11 +15,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
-/** Consent checkbox that is enabled only after the current legal documents have loaded. */
+/** Consent checkbox that is enabled only after the current legal documents have loaded and been opened. */
 final class LegalConsent {
     final MainActivity activity;
     final LegalPolicy.Transport transport;
@@ -26,7 +30,11 @@
     final CheckBox checkbox;
     final TextView status, retry;
     final LinearLayout links;
+    /** Documents the user must open before the checkbox unlocks, in the order their buttons appear. */
+    static final String[] DOCUMENTS = {"privacy", "terms", "community"};
     LegalPolicy.Snapshot snapshot;
+    /** Keys of the documents opened since the current snapshot loaded. */
+    final Set<String> opened = new HashSet<>();
     /**
      * Raised by each load; a callback whose token differs from it is ignored.
      */
@@ -68,24 +76,58 @@
     }
 
     /**
-     * Consent counts only for a loaded snapshot, outside a load, with the box checked.
+     * Consent counts only for a loaded snapshot whose documents were all opened, outside a load,
+     * with the box checked.
      */
-    boolean accepted() { return !busy && snapshot != null && checkbox.isChecked(); }
+    boolean accepted() { return !busy && snapshot != null && reviewed() && checkbox.isChecked(); }
+
+    /** True once every document of the current snapshot has been opened. */
+    boolean reviewed() { return opened.size() == DOCUMENTS.length; }
 
     void busy(boolean value) {
         busy = value;
-        // The checkbox needs both idle and a snapshot, so after a failed load it stays disabled
-        // while reload becomes available.
-        checkbox.setEnabled(!value && snapshot != null);
         retry.setEnabled(!value);
+        update();
+    }
+
+    void update() {
+        // The checkbox needs idle, a snapshot and every document opened, so after a failed load it
+        // stays disabled while reload becomes available.
+        checkbox.setEnabled(!busy && snapshot != null && reviewed());
         changed.run();
+    }
+
+    /** Shows the version and, until all documents are opened, how many are left. */
+    void progress() {
+        String version = LegalCenter.tr("Правила от ", "Rules version ") + snapshot.version;
+        int left = DOCUMENTS.length - opened.size();
+        status.setText(left == 0 ? version : version + LegalCenter.tr(
+                ". Откройте каждый документ, чтобы продолжить; осталось: " + left,
+                ". Open each document to continue; left: " + left));
+    }
+
+    /** Shows one document and marks it opened; opening the last unopened one unlocks the checkbox. */
+    void open(String key, JSONObject document) {
+        TextView text = activity.label(document.optString("text"), 14, activity.TEXT);
+        text.setTextIsSelectable(true);
+        activity.pad(text, 18);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(text);
+        activity.dialog().setTitle(document.optString("title"))
+                .setView(scroll).setPositiveButton(I18n.t("Закрыть"), null).show();
+        if (snapshot == null || !opened.add(key)) return;
+        TextView button = (TextView) links.findViewWithTag("legal-consent-" + key);
+        if (button != null) button.setText("✓ " + document.optString("title"));
+        progress();
+        update();
     }
 
     void load() {
         int token = ++generation;
-        // The snapshot and the tick are cleared before the request, so a tick given for an old
-        // version never carries over.
+        // The snapshot, the opened documents and the tick are cleared before the request, so
+        // neither a tick nor a reading given for an old version ever carries over.
         snapshot = null;
+        opened.clear();
         checkbox.setChecked(false);
         links.removeAllViews();
         busy(true);
@@ -97,21 +139,24 @@
                 LegalPolicy.Snapshot loaded = LegalPolicy.load(transport, language);
                 activity.runOnUiThread(() -> {
                     if (!current.getAsBoolean() || token != generation) return;
+                    // A snapshot missing any document, or with a blank text, is refused like a
+                    // failed load, so the box can never unlock for a document nobody could read.
+                    for (String key : DOCUMENTS) {
+                        JSONObject document = loaded.documents.optJSONObject(key);
+                        if (document == null || document.optString("text").trim().isEmpty()) {
+                            status.setText(LegalCenter.tr("Документ не загрузился: ", "Document did not load: ") + key);
+                            busy(false);
+                            return;
+                        }
+                    }
                     snapshot = loaded;
-                    status.setText(LegalCenter.tr("Правила от ", "Rules version ") + loaded.version);
-                    for (String key : new String[]{"privacy", "terms", "community"}) {
+                    progress();
+                    for (String key : DOCUMENTS) {
                         JSONObject document = loaded.documents.optJSONObject(key);
                         // Each button opens a dialog with the document's text, selectable, inside
-                        // a scroll view.
-                        TextView button = activity.button(document.optString("title"), false, () -> {
-                            TextView text = activity.label(document.optString("text"), 14, activity.TEXT);
-                            text.setTextIsSelectable(true);
-                            activity.pad(text, 18);
-                            ScrollView scroll = new ScrollView(activity);
-                            scroll.addView(text);
-                            activity.dialog().setTitle(document.optString("title"))
-                                    .setView(scroll).setPositiveButton(I18n.t("Закрыть"), null).show();
-                        });
+                        // a scroll view, and counts the document as opened.
+                        TextView button = activity.button(document.optString("title"), false, () -> open(key, document));
+                        button.setTag("legal-consent-" + key);
                         links.addView(button);
                     }
                     busy(false);
